The subtracted inset source always subtracts on all four sides. A caller who only wants to consume part of another inset, for example taking a keyboard or bar height off the bottom while leaving top, left and right untouched, has no way to say so. Today that takes a separate wrapper around the result. The source should accept a choice of sides to subtract on. On the other sides it should report the minuend unchanged and not ask the subtrahend at all. Existing two-argument use must give exactly the same values, equality and text as it does now.

Each of the four getters asks the minuend and the subtrahend for the same measurement, with the same density and, for left and right, the same direction. It subtracts the two and clamps a negative difference to zero. There is no notion of which sides take part. The class is all-or-nothing: an instance either subtracts everywhere or it is not used. Wanting to remove an inset from only one edge is a common need, so the gap sits right in this class's job.

I want a side selection carried by the instance itself. I use a small bit mask with TOP, BOTTOM, LEFT and RIGHT as public int constants, plus ALL as their union. A new three-argument constructor takes the mask. The existing two-argument constructor delegates with ALL, so every present caller keeps its behaviour.

I considered another route, which is to have a wrapper that masks sides around the whole subtracted result. It cannot give the right numbers. On an excluded side the wanted value is the minuend's own inset, not zero and not the difference. Only this class holds both operands apart, so the choice belongs here.

The mask is stored in a new final field. The new constructor rejects any bits outside ALL with an IllegalArgumentException, so a stray value fails early instead of being silently ignored. A mask of zero is allowed. It simply turns the instance into a pass-through of the minuend, which is a legitimate if unusual configuration.

In the getters, each one first asks the minuend. If its side bit is not set, it returns that value directly and never queries the subtrahend. Otherwise it asks the subtrahend with the same density, and the same direction for left and right, and clamps the difference. Because the minuend is still queried first, the call order for a fully selected side is exactly what it is today. The clamp moves into a small private static helper so that four copies of the same if-block do not drift apart. I also drop the local names minIntrinsicWidth and friends, which never described insets. The comment on the left getter about passing the direction to both sources now only holds when both are asked, so I reword it. The file header claimed every query asks both sources, and that also needs correcting to mention the pass-through sides.

Here is an example. Take a minuend whose top is 10 and bottom is 40, and a subtrahend whose top is 16 and bottom is 24. Today getTop gives 0, because 10 minus 16 is clamped, and getBottom gives 16. With the two-argument constructor that stays 0 and 16. With the mask BOTTOM, getTop gives 10 and the subtrahend's getTop is never called. getBottom still gives 16.

Equality has to take the mask into account. Otherwise an instance subtracting only the bottom would equal one subtracting everywhere, while reporting different insets. I add a sides comparison to equals and update the comment on ordering. For hashCode I keep the existing formula untouched when the mask is ALL. So today's instances hash exactly as before, and when another mask is used I fold it in with one more multiply by 31. That stays consistent with equals, because equal instances share the same mask and so take the same branch. The toString output must stay "(a - b)" for the full mask, so current text does not change. For a partial mask it appends " on" followed by the selected side names in top, bottom, left, right order, or " no sides" for an empty mask, before the closing parenthesis.

The clamping rule is unchanged on selected sides: a difference of exactly zero or more is returned as is, and only strictly negative results become 0. On unselected sides no clamping applies, but the minuend's own value is returned. Insets are presumably never negative, so nothing new can leak through there. Layout direction still only matters for left and right. The masks name physical sides, matching the getLeft and getRight queries rather than start and end.

A test should pin down several things. The two-argument constructor gives identical values, equality, hash and text to what it gives today. Each single-side mask subtracts on that side and passes the minuend through elsewhere. The subtrahend is not queried on excluded sides, which a counting fake can show. The clamp still turns 10 minus 16 into 0 on a selected side. Instances that differ only in mask are unequal. A mask with bits outside ALL throws. The toString for a mask of BOTTOM | LEFT reads with " on bottom left" inside the parentheses.

@@ -1,7 +1,8 @@
 /*
- * Inset source whose four measurements are each the difference of two other sources, clamped at
- * zero. Each query asks both sources with the same density, and the max queries also use the same
- * direction, before subtracting.
+ * Inset source whose measurements are each the difference of two other sources, clamped at zero.
+ * The subtraction can be limited to a chosen set of sides; on the other sides the minuend passes
+ * through unchanged and the subtrahend is not asked. Where both sources are asked, they get the
+ * same density, and the left and right queries also use the same direction, before subtracting.
  */
 package unnamed;
 
@@ -11,52 +12,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtractedSize implements WindowInsets {
+    public static final int TOP = 1;
+    public static final int BOTTOM = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int ALL = TOP | BOTTOM | LEFT | RIGHT;
+
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
+    public final int sides;
 
     public SubtractedSize(WindowInsets insetSource, WindowInsets insetSource2) {
+        this(insetSource, insetSource2, ALL);
+    }
+
+    public SubtractedSize(WindowInsets insetSource, WindowInsets insetSource2, int sides) {
+        if ((sides & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + sides);
+        }
         this.minuend = insetSource;
         this.subtrahend = insetSource2;
+        this.sides = sides;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getTop(Density density) {
-        int minIntrinsicWidth = this.minuend.getTop(density) - this.subtrahend.getTop(density);
+        int top = this.minuend.getTop(density);
+        if ((this.sides & TOP) == 0) {
+            return top;
+        }
         // A negative difference is clamped to 0: minuend 10 and subtrahend 16 give 0, while 16 and
         // 10 give 6. The other three measurements use the same rule.
-        if (minIntrinsicWidth < 0) {
-            return 0;
-        }
-        return minIntrinsicWidth;
+        return clampToZero(top - this.subtrahend.getTop(density));
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getBottom(Density density) {
-        int minIntrinsicHeight = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
-        if (minIntrinsicHeight < 0) {
-            return 0;
+        int bottom = this.minuend.getBottom(density);
+        if ((this.sides & BOTTOM) == 0) {
+            return bottom;
         }
-        return minIntrinsicHeight;
+        return clampToZero(bottom - this.subtrahend.getBottom(density));
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getLeft(Density density, LayoutDirection direction) {
-        // The direction is passed unchanged to both sources, so both are measured for the same
-        // layout direction.
-        int maxIntrinsicWidth = this.minuend.getLeft(density, direction) - this.subtrahend.getLeft(density, direction);
-        if (maxIntrinsicWidth < 0) {
-            return 0;
+        int left = this.minuend.getLeft(density, direction);
+        if ((this.sides & LEFT) == 0) {
+            return left;
         }
-        return maxIntrinsicWidth;
+        // When both sources are asked, the direction is passed unchanged to both, so both are
+        // measured for the same layout direction.
+        return clampToZero(left - this.subtrahend.getLeft(density, direction));
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getRight(Density density, LayoutDirection direction) {
-        int maxIntrinsicHeight = this.minuend.getRight(density, direction) - this.subtrahend.getRight(density, direction);
-        if (maxIntrinsicHeight < 0) {
+        int right = this.minuend.getRight(density, direction);
+        if ((this.sides & RIGHT) == 0) {
+            return right;
+        }
+        return clampToZero(right - this.subtrahend.getRight(density, direction));
+    }
+
+    private static int clampToZero(int difference) {
+        if (difference < 0) {
             return 0;
         }
-        return maxIntrinsicHeight;
+        return difference;
     }
 
     @Override
@@ -69,20 +92,45 @@
         }
         SubtractedSize subtractedSize = (SubtractedSize) other;
         // Equality is structural and depends on order: two instances match when both operands are
-        // equal in the same positions, so a - b differs from b - a.
-        return Intrinsics.areEqual(subtractedSize.minuend, this.minuend) && Intrinsics.areEqual(subtractedSize.subtrahend, this.subtrahend);
+        // equal in the same positions and the same sides are subtracted, so a - b differs from b - a.
+        return Intrinsics.areEqual(subtractedSize.minuend, this.minuend) && Intrinsics.areEqual(subtractedSize.subtrahend, this.subtrahend) && subtractedSize.sides == this.sides;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two hashes with the usual 31 multiplier on the minuend, which keeps it
-        // consistent with equals.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // Combines the two hashes with the usual 31 multiplier on the minuend, and folds in the
+        // sides only when they are not all selected, which keeps it consistent with equals.
+        int result = this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        if (this.sides == ALL) {
+            return result;
+        }
+        return (result * 31) + this.sides;
     }
 
     @Override
     public final String toString() {
-        // Renders as "(a - b)" using each operand's toString.
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        // Renders as "(a - b)" using each operand's toString, followed by the subtracted sides
+        // when they are not all selected.
+        if (this.sides == ALL) {
+            return "(" + this.minuend + " - " + this.subtrahend + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('(').append(this.minuend).append(" - ").append(this.subtrahend).append(" on");
+        if ((this.sides & TOP) != 0) {
+            builder.append(" top");
+        }
+        if ((this.sides & BOTTOM) != 0) {
+            builder.append(" bottom");
+        }
+        if ((this.sides & LEFT) != 0) {
+            builder.append(" left");
+        }
+        if ((this.sides & RIGHT) != 0) {
+            builder.append(" right");
+        }
+        if (this.sides == 0) {
+            builder.append(" no sides");
+        }
+        return builder.append(')').toString();
     }
 }
